Storage setup in the main screen is unreliable. When read access is already granted, including on older Android versions where it is granted at install, the download directory is never created on launch. When the user refuses access, the app creates the directory anyway and says nothing, so downloads fail later without explanation. The directory should be created whenever access is held and only then. A refusal should explain why storage is needed and offer to ask again. A permanent refusal should lead the user to the app's system settings, and access should be rechecked on return.

Today onCreate only calls askPermission_gallery when checkSelfPermission for READ_EXTERNAL_STORAGE is not PERMISSION_GRANTED. In the other branch it prints a debug line and does nothing else. askPermission_gallery is the only place that calls CommonMethods.createDirectory when access already exists, either through the below-Marshmallow branch or the "read or write granted" branch. Both of those branches are therefore unreachable from onCreate when permission is held. The file header claims the directory "is created directly if permission is already held or not needed", and for a returning user that claim is false.

The second half of the flow has the opposite problem. onRequestPermissionsResult ignores the request code and the grant results and always calls CommonMethods.createDirectory. If the user refuses, the directory probably still fails to appear, because writing to shared storage without permission generally fails quietly. The app then carries on as if everything were fine, and the user gets no hint about why saving videos does not work.

The fix for the launch path is to have onCreate call askPermission_gallery unconditionally and drop the debug branch. askPermission_gallery already picks the right route. Below M it creates the directory. With read or write granted it creates the directory. Otherwise it issues the request. I would rather not copy its condition into onCreate, because that is exactly how the two checks drifted apart. I also move the "read or write granted" test into a small helper, so the method and the recheck after settings share one definition of "access held". The request code 2 becomes a named constant with the same value, since callers already invoke onRequestPermissionsResult with 2.

For the result, I accept only our request code. Any single PERMISSION_GRANTED entry counts as success and triggers createDirectory. This mirrors the "read or write" rule askPermission_gallery uses when access is already present, so the two paths agree on what enough access means. An empty grantResults array is what the platform delivers when the request is interrupted, so I treat it as undecided and do nothing.

When every entry is denied, there are two cases. If ActivityCompat.shouldShowRequestPermissionRationale returns true for READ_EXTERNAL_STORAGE, the user refused but can still be asked. In that case I show an AlertDialog that explains downloads are saved to device storage, with "Try again" going back through askPermission_gallery and "Not now" simply closing. If it returns false after a denial, the user chose not to be asked again, and a fresh request would return denied immediately. Here the only useful action is to open the app details screen through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri, so the user can grant the permission there.

Returning from settings needs care. The activity resumes, but no permission callback fires. I keep a boolean that is set when the settings button is tapped. onResume clears it and, if the helper now reports access, calls createDirectory. I deliberately do not call askPermission_gallery from onResume. If the user came back without granting, that would fire another request. The request would be denied at once, land in the settings dialog again, and trap the user in a loop. Checking without asking avoids that.

The alertDialog field is declared but never used today. It is the natural home for whichever explanation dialog is currently up. Before showing a new one I dismiss any existing dialog, so "Try again" followed by a second refusal does not stack dialogs. onDestroy dismisses it as well, which avoids a leaked window when the activity goes away with the dialog open, for example on rotation. Both dialogs are non-cancelable, so a stray tap outside does not silently discard the choice. The negative buttons still let the user leave without granting.

I keep the listeners as anonymous inner classes, because that matches the style of the existing OnPageChangeListener. Inside them I go through MainActivity.this, as the listener code already does. The dialog texts are plain string literals, like the "Download" page title. I add imports for DialogInterface, Uri and Settings. AlertDialog, Intent, ActivityCompat and ContextCompat are already imported.

Some things stay as they are. onBackPressed still starts SplashScreen without finishing. The static pager is still assigned in onCreate, and setupViewPager still installs one "Download" page, so code that reaches MainActivity.pager or reads the adapter's count and title is unaffected. The focusedView handling in onPageScrolled has its own issue, but it belongs to a different concern, and I leave it alone.

Some concrete cases. A user on a device below Marshmallow, where storage permission is probably declared in the manifest and therefore reported as granted, launches the app. Today checkSelfPermission returns PERMISSION_GRANTED, the else branch prints, and no directory is created. Under the new code askPermission_gallery runs, takes the below-M branch, and creates it. A user on a newer device who refuses both permissions produces grantResults of {PERMISSION_DENIED, PERMISSION_DENIED}. Today that still calls createDirectory. Under the new code no directory call happens and the rationale dialog appears, or the settings dialog if the rationale flag is false.

The case with request code 2 and empty permission and result arrays, which the program already exercises, changes on purpose. Today it creates the directory. Under the new code it returns after super without creating anything or showing a dialog. That is the intended difference, because an empty result means nothing was granted. A call with request code 2 and {PERMISSION_GRANTED, PERMISSION_DENIED} still creates the directory, exactly as today. Any other request code now only reaches super.

Tests should pin several behaviours. A result containing at least one grant creates the directory. An all-denied result with the rationale flag true shows the retry dialog. An all-denied result with the flag false shows the settings dialog, and its button starts the app details intent for our package. Empty arrays do nothing. Resuming after the settings button creates the directory only when access is now held. onCreate calls the directory setup when permission is already granted. The pager assertions on count 1 and title "Download" should keep passing untouched.

@@ -1,9 +1,10 @@
 /*
  * Hosts a ViewPager with a single DashboardFragment page and makes sure
  * CommonMethods.createDirectory runs once storage access is settled. The directory is created
- * directly if permission is already held or not needed. Otherwise it is created after the
- * permission dialog returns, whatever the user answered. The pager is stored in a static field,
- * and Back opens SplashScreen.
+ * directly if permission is already held or not needed. Otherwise it is created only when the
+ * user grants access. A refusal shows an explanation with the option to ask again; a permanent
+ * refusal offers the app's system settings, and access is rechecked on return from there.
+ * The pager is stored in a static field, and Back opens SplashScreen.
  */
 package com.mellatec.downloaderfortiktokvideo.Activities;
 
@@ -11,11 +12,14 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -40,17 +44,16 @@
     private Dialog dialog;
     private SharedPreferences.Editor editor;
     private Boolean exit = Boolean.FALSE;
+    private static final int STORAGE_PERMISSION_REQUEST = 2;
+    /** Set when the user is sent to the system settings to grant storage access. */
+    private boolean waitingForSettings = false;
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         this.editor = getSharedPreferences("musically", MODE_PRIVATE).edit();
-        // Permission is requested only when read access is missing.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            askPermission_gallery();
-        } else {
-            System.out.println(" Yahan nahi aaraha hai");
-        }
+        // Creates the directory at once when access is already held, and asks for it otherwise.
+        askPermission_gallery();
 
 
         pager = findViewById(R.id.mainPager);
@@ -81,18 +84,39 @@
 
     }
 
+    protected void onResume() {
+        super.onResume();
+        // Only checks after a trip to the settings; asking again here could loop on a permanent
+        // refusal.
+        if (waitingForSettings) {
+            waitingForSettings = false;
+            if (hasStorageAccess()) {
+                CommonMethods.createDirectory();
+            }
+        }
+    }
+
+    protected void onDestroy() {
+        dismissPermissionDialog();
+        super.onDestroy();
+    }
+
     public void askPermission_gallery() {
         // Below Marshmallow, storage permissions are granted at install time, so the directory is
         // created at once.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             CommonMethods.createDirectory();
-        } else if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+        } else if (hasStorageAccess()) {
             CommonMethods.createDirectory();
         } else {
             // Asks for both permissions together. The answer arrives in
             // onRequestPermissionsResult.
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 2);
-        }
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, STORAGE_PERMISSION_REQUEST);
+        }
+    }
+
+    private boolean hasStorageAccess() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
     }
 
     private void setupViewPager(ViewPager viewpager) {
@@ -115,9 +139,64 @@
 
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // The directory is created whatever the request code or grant results are, including when
-        // the user denied access.
-        CommonMethods.createDirectory();
+        // An empty result means the request was interrupted, so nothing is decided yet.
+        if (requestCode != STORAGE_PERMISSION_REQUEST || grantResults.length == 0) {
+            return;
+        }
+        // Either permission is enough, as in askPermission_gallery.
+        for (int result : grantResults) {
+            if (result == PackageManager.PERMISSION_GRANTED) {
+                CommonMethods.createDirectory();
+                return;
+            }
+        }
+        // After "don't ask again" the rationale flag is false and only the settings can help.
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            showPermissionRationale();
+        } else {
+            showOpenSettings();
+        }
+    }
+
+    private void showPermissionRationale() {
+        dismissPermissionDialog();
+        alertDialog = new AlertDialog.Builder(this)
+                .setTitle("Storage access needed")
+                .setMessage("Downloaded videos are saved to your device storage. Without storage access nothing can be saved.")
+                .setCancelable(false)
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        MainActivity.this.askPermission_gallery();
+                    }
+                })
+                .setNegativeButton("Not now", null)
+                .create();
+        alertDialog.show();
+    }
+
+    private void showOpenSettings() {
+        dismissPermissionDialog();
+        alertDialog = new AlertDialog.Builder(this)
+                .setTitle("Storage access needed")
+                .setMessage("Storage access was turned off. Allow it in the app settings to save downloaded videos.")
+                .setCancelable(false)
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        MainActivity.this.waitingForSettings = true;
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", MainActivity.this.getPackageName(), null));
+                        MainActivity.this.startActivity(intent);
+                    }
+                })
+                .setNegativeButton("Not now", null)
+                .create();
+        alertDialog.show();
+    }
+
+    private void dismissPermissionDialog() {
+        if (alertDialog != null && alertDialog.isShowing()) {
+            alertDialog.dismiss();
+        }
+        alertDialog = null;
     }
 
 }
